The configuration dialog puts each classpath entry on its own line only where entries are separated by semicolons. On platforms that use a colon, the whole classpath appears as one long run, for the client and the application server alike. Nothing shows that a client entry points at a file that is not there, although that is a common reason to open this dialog. Show one entry per line whatever platform each side runs on, and show missing client entries struck through in red. Server entries must not be marked, and a server that reports no separator keeps today's semicolon behaviour.

The dialog shows two classpaths, the client's and, in thin mode, the application server's. Both are prepared the same way: the raw `java.class.path` string goes through `replaceAll(";", "<br>")`, and the result becomes the content of a table row. The semicolon is the path separator on Windows only. Elsewhere the JVM joins entries with a colon, so the replacement finds nothing to do and the row holds the string exactly as the JVM reported it.

Take a client on Linux with the classpath `/opt/em/a.jar:/opt/em/b.jar`, where the second file does not exist. The present code yields that same string, colon and all, on one line. What I want is `/opt/em/a.jar<br><font color="#990000"><strike>/opt/em/b.jar</strike></font>`: two lines, with the second visibly wrong. On Windows, `C:\em\a.jar;C:\em\b.jar` with both files in place gives `C:\em\a.jar<br>C:\em\b.jar` today and must give exactly the same afterwards.

The missing-file marker is the more useful half. The JVM silently skips classpath entries that do not exist, so the first symptom is usually a class that cannot be found much later. Someone reading this dialog to diagnose that sees a list of plausible paths and has to check each one by hand. The client can answer the question itself with `File.exists()`, and relative entries resolve against the process's working directory, which is normally where the JVM looked for them too.

The same check makes no sense for the application server. Its paths belong to another machine, and testing them against the client's disk would flag nearly everything, or worse, pass an entry because a local file happens to share the path. So the formatting routine takes a flag saying whether the entries are local; the client call passes true and the server call passes false. Unmarked server entries then mean only that nothing was checked, and the comments should say so.

The separator also has to be chosen per side. For the client, `File.pathSeparator` is right by definition. It would be wrong for the server: a Windows client can talk to a Unix server, and splitting a Windows server's classpath on a colon would cut it at every drive letter. The server's properties already supply `java.class.path`, `os.name` and `java.vm.version` under their system-property names, so `path.separator` is probably in the same map. That still has to be checked against a running server.

If the server does not report a separator, I fall back to the semicolon, because that is what the row uses now and nobody loses anything by it. Guessing from `os.name` or from the shape of the string is possible, but it piles inference on top of a value that should simply be read. An empty separator gets the same fallback, and that is more than tidiness: a search loop that advances by the separator's length would never move forward on an empty one.

I prefer a plain `indexOf` loop to carrying on with `replaceAll`. The separator becomes a value that arrives at run time, possibly from another machine, and `replaceAll` would read it as a regular expression. The two usual characters are harmless there, but relying on that is needless. The loop also hands me each entry separately, which the existence check needs, and a replacement over the whole string cannot offer that. `StringTokenizer` would be shorter, but it drops empty entries.

Empty entries deserve care. A classpath such as `a.jar;;b.jar` currently shows a blank line in the middle, and the loop keeps it. An empty entry conventionally stands for the current directory, yet `new File("").exists()` returns false, so a naive check would wrap nothing at all in the missing markup. I leave empty entries untouched before asking the file system anything. A trailing separator likewise still ends in a line break followed by nothing, as the replacement produces now.

The failure path in the server section must hold too. The existing comment notes that an absent `java.class.path` throws and ends in the error row. The new routine calls `indexOf` on the value first, so a null still throws at the same point, before the classpath row is appended, and the same catch block handles it. I reword the comment, since it names `replaceAll`. I am not adding a friendlier message for that case, because it is a separate matter.

For the marker I use markup alone and no words. A phrase such as "not found" would need a localised label, and the dialog's text comes from the resource bundle under keys I would have to add elsewhere. Strike-through with a dark red needs no translation, and both the `strike` and `font` tags are handled by Swing's HTML support. Using both means the cue does not depend on colour vision. I keep the opening and closing markup as a pair of constants so that they stay matched.

The cost is one `exists()` call per client entry while the constructor runs. For local disks that is negligible. Entries on a slow network share could delay the dialog's opening slightly, but a classpath usually holds tens of entries and the constructor already queries a server in the same pass, so a background thread would be out of proportion.

A test should pin the formatting with a real temporary file and a path that is certain not to exist. It should cover a colon and a semicolon separator, the missing entry wrapped only when the local flag is set, an empty middle entry left as a blank line, a single entry with no separator, and a null classpath still throwing. For the server row it is worth checking a map without `path.separator`, where a semicolon-joined classpath must come out just as it does today.

@@ -5,7 +5,9 @@
  * through addTableRow and addTableRows, each of which writes a bold title row followed by a
  * content row. Each server section runs in its own try block, so a failure adds a message and the
  * later sections are still built. The finished HTML goes into a non-editable text pane only at the
- * end.
+ * end. Classpaths are shown one entry per line, split at the separator of the machine they come
+ * from. Client entries that do not exist on disk are struck through; server entries cannot be
+ * checked from here and are never marked.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.analytics.eminer.visuals.util.SQL;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,19 @@
  * Configuration info dialog
  */
 public class ConfigurationInfoDialog extends EMDialog {
+
+	/**
+	 * Separates the application server's classpath entries when the server does not report a
+	 * path separator of its own.
+	 */
+	private static final String DEFAULT_PATH_SEPARATOR = ";";
+
+	/**
+	 * Markup placed around a client classpath entry that does not exist. It carries no words, so
+	 * it needs no translation.
+	 */
+	private static final String MISSING_ENTRY_START = "<font color=\"#990000\"><strike>";
+	private static final String MISSING_ENTRY_END = "</strike></font>";
     
 	/**
 	 * Reads name/value pairs for a fixed set of system macro names from the workspace server's
@@ -108,8 +124,9 @@
         String runtime = System.getProperty("java.runtime.name");
         String vmversion = System.getProperty("java.vm.version");
         String appserver = Main.appServerURL;
-        // Semicolons become HTML line breaks, so each classpath entry shows on its own line.
-        String classpath = System.getProperty("java.class.path").replaceAll(";", "<br>");
+        // Each classpath entry shows on its own line. The client's files are on this machine, so
+        // the entries that do not exist can be marked.
+        String classpath = formatClasspath(System.getProperty("java.class.path"), File.pathSeparator, true);
         // A null or blank application-server URL selects fat mode. That choice drives the mode
         // label and decides whether the application-server table and its JVM rows are added.
         boolean fat = (appserver==null || appserver.trim().equals(""));     
@@ -183,9 +200,14 @@
         		addTableRow(buf, RB.getString("confinfo.runtime.txt"), (String)conf.get("java.runtime.name"));        	
             	addTableRow(buf, RB.getString("confinfo.jvm.txt"), (String)conf.get("java.vm.version"));
             	addTableRow(buf, RB.getString("confinfo.os.txt"), (String)conf.get("os.name"));
-            	// The cast and replaceAll run on the value directly, so a missing java.class.path
-            	// entry throws here and ends in the error row below.
-            	String apClasspath = ((String)conf.get("java.class.path")).replaceAll(";", "<br>");
+            	// The server may run on another platform than the client, so its own separator is
+            	// used to split its classpath.
+            	String apSeparator = (String)conf.get("path.separator");
+            	if (apSeparator == null || apSeparator.length() == 0)
+            		apSeparator = DEFAULT_PATH_SEPARATOR;
+            	// formatClasspath works on the value directly, so a missing java.class.path entry
+            	// throws here and ends in the error row below.
+            	String apClasspath = formatClasspath((String)conf.get("java.class.path"), apSeparator, false);
             	addTableRow(buf, RB.getString("confinfo.classpath.txt"), apClasspath);
             	
         	}
@@ -296,5 +318,38 @@
     	// When parsing fails, the untouched input is returned, so the row still shows something.
     	return locTime;
     }
+
+    /**
+     * Formats a classpath as html, with each entry on its own line
+     * @param classpath
+     * @param separator the text between two entries, must not be empty
+     * @param local true if the entries are files of this machine and missing ones are to be marked
+     */
+    private String formatClasspath(String classpath, String separator, boolean local){
+    	StringBuffer buf = new StringBuffer();
+    	int start = 0;
+    	int end = classpath.indexOf(separator);
+    	while (end >= 0) {
+    		buf.append(formatClasspathEntry(classpath.substring(start, end), local));
+    		buf.append("<br>");
+    		start = end + separator.length();
+    		end = classpath.indexOf(separator, start);
+    	}
+    	// The last entry has no separator after it.
+    	buf.append(formatClasspathEntry(classpath.substring(start), local));
+    	return buf.toString();
+    }
+
+    /**
+     * Returns the entry as it is, or struck through if it is a local file that does not exist
+     * @param entry
+     * @param local
+     */
+    private String formatClasspathEntry(String entry, boolean local){
+    	// An empty entry stands for the current directory, but File reports it as not existing.
+    	if (!local || entry.length() == 0 || new File(entry).exists())
+    		return entry;
+    	return MISSING_ENTRY_START + entry + MISSING_ENTRY_END;
+    }
     
 }
